When the loyalty card set changes twice in quick succession, the home-screen widgets can end up with the layout for the older card count. Refreshes started close together run at the same time, in no fixed order, and each may stop the service while another is still working. The widgets should always settle on the layout for the newest card count. Starts that arrive together should not reload every grid more often than needed, and the service should stop only after its newest start is handled, including a start that carries no command. Existing callers must keep working unchanged.

Each call to onStartCommand launches its work on a new CoroutineScope(SupervisorJob()), which has no dispatcher and therefore runs on Dispatchers.Default. That is a thread pool, so two starts that arrive close together give two coroutines with no ordering between them. Both end in notifyWidgets, which loops over the widget ids, writes isManyCardsViewRequired into each widget's options and tells its grid to reload. Nothing makes the refresh of the older start finish before that of the newer one.

The code in startSafeLoyaltyRemoteService looks as if it guards against this, but it does not. It scans getRunningServices for this class, calls stopService if it finds a match, and then calls startService. Stopping the service does not cancel a coroutine whose scope belongs to nobody, so the old refresh carries on next to the new one. The stop only adds the chance that the new start lands in a second instance while the first instance's loop is still running.

A concrete case is a count of 1 followed at once by a count of 3. The intents carry UPDATE_ONE and then UPDATE_MANY. Under the present lines, the UPDATE_MANY coroutine can write true to every widget first, and the UPDATE_ONE coroutine can then write false over it. The widgets are left with the single-card layout for three cards until something triggers another refresh. The two loops can also interleave, so that one widget ends with true and another with false.

The stop at the end has a related problem. notifyWidgets calls stopSelf() without an id, which stops the service no matter how many starts came in since. Whichever refresh finishes first takes away the service's started state while the other is still at work. From then on, the system has less reason to keep the process alive for the remaining refresh. Android has stopSelf(startId) for this case, because it does nothing unless the id is that of the most recent start.

The core of the solution is therefore a queue. onStartCommand keeps the Job of the previous start and has the new coroutine join it before doing anything else. onStartCommand is always called on the main thread, so reading and replacing that Job needs no lock, and the order of the chain is exactly the order in which the starts arrive. This only needs launch and join, which have long been part of the coroutines library, so it does not depend on a recent version of it.

Cancelling the previous job instead is tempting, but it fits badly here. The loop in notifyWidgets never suspends, so a cancelled refresh would still run to its end. A third start that cancelled the second while the second was waiting on the first would stop waiting too early and overlap with the first. Plain joining has no such gap, and a refresh is short enough that waiting for it costs little.

Joining alone would still run every refresh in a burst, and each one reloads every grid. So I put the command in a single AtomicReference slot. onStartCommand overwrites the slot, and each queued coroutine empties it with getAndSet(null) when its turn comes. Suppose starts for 1, 3 and 4 cards all arrive before the first coroutine begins. Today that means three passes over the widgets in an arbitrary order. With the slot, the first coroutine takes UPDATE_MANY and does one pass with true, and the other two find null and refresh nothing.

The slot cannot lose the newest command. If a start arrives after a running refresh has already taken its value, the new value stays in the slot, and the coroutine of that start joins the running one before it looks. For the count of 1 followed by 3, the widgets either get false and then true, or only true. In both cases the last value written is true, which is right for three cards.

The scope, the last Job and the slot belong in the companion object, not in the instance. If something else stops the service and starts it again, a new instance would otherwise begin its own chain beside one that is still finishing. For the same reason I do not tie the scope to onDestroy. The present coroutines are not cancelled with the service either, and cancelling them would drop a refresh that currently goes through.

Once starts are queued, the scan and the stop in startSafeLoyaltyRemoteService have no purpose left. A plain startService delivers another onStartCommand to a running instance and creates one if there is none, so a single call covers both branches. It also removes the use of getRunningServices, which is deprecated. I keep the surrounding try with its empty catch, so a start that the system refuses is still ignored silently, as it is now.

A start without extras needs care. Today it does nothing and never reaches stopSelf, because the stop sits inside notifyWidgets. With stopSelf(startId), leaving it out would be worse, since a bare start that arrives during a refresh would make that refresh's id outdated, and nobody would stop the service. So every start goes through the queue and ends with its own stopSelf(startId). A bare start leaves the slot alone, which means it neither refreshes the widgets nor swallows a pending command.

That last point changes something a caller could notice, namely that a bare start no longer leaves the service running. LifeCycleActivity builds an intent for this class, and it still has to be checked whether it binds or starts with it. A binding is unaffected, because stopSelf does not destroy a service while a client is bound. BottomSheetLoyaltyInflater and LoyaltyWidgetProvider go through createService, whose signature stays the same. A present extras bundle without the command key still defaults to UPDATE_ONE.

A test should pin down the order first: after a start with UPDATE_ONE directly followed by one with UPDATE_MANY, every widget's options must hold true, and the reversed pair must leave false. A second case should send several starts while the first coroutine is held back and check that the grids are notified once. A third should send a bare start right after a refresh and check that the refresh still happens and that the service stops afterwards. The comments that describe the stop-first behaviour and the stop inside notifyWidgets become false, so they have to change as well.

@@ -1,15 +1,15 @@
 /*
  * Refreshes every LoyaltyWidgetProvider home-screen widget whenever the loyalty card set changes.
  * createService builds an intent that carries a Command: UPDATE_ONE when the card count is exactly
- * 1, otherwise UPDATE_MANY. It starts this service with that intent, stopping it first if it is
- * already running. onStartCommand reads the command on a coroutine and writes the matching
- * "isManyCardsViewRequired" flag into each widget's options. It then tells each widget's grid to
- * reload, and the service stops itself. onGetViewFactory supplies the LoyaltyRemoteViewsFactory
- * that fills those grids.
+ * 1, otherwise UPDATE_MANY. It starts this service with that intent, whether or not the service is
+ * already running. onStartCommand stores the command and queues a coroutine behind the earlier
+ * starts, so the newest command is always applied last. A refresh writes the matching
+ * "isManyCardsViewRequired" flag into each widget's options and tells each widget's grid to
+ * reload. The service stops itself once its newest start is handled. onGetViewFactory supplies the
+ * LoyaltyRemoteViewsFactory that fills those grids.
  */
 package com.cysafen.white_label_hce.remoteviews
 
-import android.app.ActivityManager
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
@@ -20,7 +20,9 @@
 import com.cysafen.white_label_hce.common.enums.Command
 import com.cysafen.white_label_hce.utils.FormatUtils
 import com.cysafen.white_label_hce.widget.LoyaltyWidgetProvider
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,16 @@
     private var loyaltyRemoteViewsFactory: LoyaltyRemoteViewsFactory? = null
 
     companion object{
+
+        // The queue is shared by all instances, so a recreated service still waits for a refresh
+        // that an earlier instance has not finished.
+        private val refreshScope = CoroutineScope(SupervisorJob())
+
+        // The newest queued start. Only onStartCommand uses it, always on the main thread.
+        private var lastStart: Job? = null
+
+        // The newest command that no refresh has taken yet, or null if there is none.
+        private val pendingCommand = AtomicReference<Command?>(null)
 
         fun createService(context:Context,cardsSize: Int) {
             startSafeLoyaltyRemoteService(context,cardsSize)
@@ -40,25 +52,9 @@
 
             try {
 
-                val manager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-
-                var isServiceRunning = false
-
-                // Scans all running services and sets the flag if any has this class's name.
-                for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-                    if (LoyaltyRemoteService::class.java.name == service.service.className) isServiceRunning = true
-                }
-
-                // A running instance is stopped before the new start, and a failed stop does not
-                // prevent the start.
-                if (isServiceRunning) {
-                    try {
-                        context.stopService(intent)
-                    } catch (exception: Exception) {}
-                    context.startService(intent)
-                } else {
-                    context.startService(intent)
-                }
+                // A running instance gets this as one more start and queues it behind the earlier
+                // ones, so it does not have to be stopped first.
+                context.startService(intent)
 
             } catch (exception: Exception) {}
 
@@ -83,7 +79,7 @@
 
     /**
      * Each widget gets the flag in its options before its grid is notified, so the reload sees the
-     * new layout choice. The service stops only after all widgets are handled.
+     * new layout choice. Stopping the service is left to onStartCommand.
      */
     private fun notifyWidgets(isManyCardsViewRequired: Boolean = true) {
         val wm = AppWidgetManager.getInstance(applicationContext)
@@ -94,7 +90,18 @@
             wm.updateAppWidgetOptions(it,appWidgetOptions)
             wm.notifyAppWidgetViewDataChanged(it,R.id.widget_grid_view)
         }
-        this.stopSelf()
+    }
+
+    /**
+     * Takes the newest command, so starts that arrive close together share one refresh. A start
+     * that finds no command has nothing left to refresh.
+     */
+    private fun refreshWithPendingCommand() {
+        when (pendingCommand.getAndSet(null)) {
+            Command.UPDATE_ONE -> notifyWidgets(false)
+            Command.UPDATE_MANY -> notifyWidgets()
+            null -> {}
+        }
     }
 
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory = LoyaltyRemoteViewsFactory(applicationContext).apply {
@@ -102,17 +109,20 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The coroutine has no dispatcher, so it runs on Dispatchers.Default. A null intent or
-        // missing extras does nothing, and the service is not stopped. A missing command key
-        // defaults to UPDATE_ONE.
-        CoroutineScope(SupervisorJob()).launch {
-            intent?.extras?.let {
-                val command = with(FormatUtils) { it.getEnum(Command::class.java.simpleName, Command.UPDATE_ONE) }
-                when (command) {
-                    Command.UPDATE_ONE -> notifyWidgets(false)
-                    Command.UPDATE_MANY -> notifyWidgets()
-                }
-            }
+        // A missing command key defaults to UPDATE_ONE. A null intent or missing extras leaves the
+        // pending command alone, but the start is still queued so that it can stop the service.
+        intent?.extras?.let {
+            val command = with(FormatUtils) { it.getEnum(Command::class.java.simpleName, Command.UPDATE_ONE) }
+            pendingCommand.set(command)
+        }
+        val previousStart = lastStart
+        // The coroutine has no dispatcher, so it runs on Dispatchers.Default. Joining the previous
+        // start keeps refreshes from overlapping.
+        lastStart = refreshScope.launch {
+            previousStart?.join()
+            refreshWithPendingCommand()
+            // Has no effect if a newer start has arrived, which then stops the service itself.
+            stopSelf(startId)
         }
         // After being killed, the service is not recreated until the next explicit start.
         return START_NOT_STICKY
